The photo viewer trusts the path list and index it is opened with. If a picture is deleted while the viewer is open or in the background, it still counts toward the "n/total" title and leaves an empty page. If the fragment is recreated by the system, it jumps back to the photo it was opened on instead of the one being viewed. A negative index gives a title such as "-1/3". The viewer should show only photos that exist, open on a sensible one, and keep the same photo on screen through these events.

Today initDate reads "paths" and "index" from the arguments. It replaces a null list with an empty one and clamps an index that is past the end down to the last position. That is all the checking it does. The list then goes straight into PhotoViewPagerAdapter, and mTempPosition goes into setCurrentItem and into the title. Nothing checks whether the files behind the paths still exist, and nothing guards the lower bound of the index.

The first gap is deleted files. Pictures in a local album are easy to remove from outside the viewer: from the grid, from a file manager, or by another part of the app while this screen sits in the background. With paths [a, b, c], index 1 and b gone, the viewer shows three pages, opens on an empty one and titles it 2/3. When the user comes back to a viewer whose pictures were removed meanwhile, the stale list stays because onResume does nothing.

The second gap is recreation. The only position the fragment knows across its lifetime is whatever onCreateView derives from the arguments. Arguments survive recreation, so after the system rebuilds the fragment, initDate reads the original "index" again. Someone who swiped from b to c and then lost the fragment lands back on b, at 2/3 instead of 3/3. The onConfigurationChanged override suggests the activity handles some configuration changes itself, but process death and any change it does not declare still rebuild the fragment.

The third gap is small but real. The clamp only tests mTempPosition >= mFilePaths.size(). An index of -2 stays -2, and updateTitle prints "-1/3" because it only special-cases an empty list.

I see one root cause behind all three. The screen identifies "the current photo" by an index into a list that can go stale. The robust identity is the path itself. So I want one routine that takes a source list, the path I would like to show, and a fallback index into that source list. It fills a fresh list with only the paths whose files exist and returns where to stand in that fresh list. If the wanted path survives, it returns its new position. If it does not, it returns the first surviving photo at or after the fallback index, which is the one that slid into the removed photo's place. If nothing remains at or after it, it returns the last survivor. If no file survives, it returns -1.

This one routine keeps the existing clamping for initial arguments. An index past the end has nothing at or after it, so it falls to the last photo, as today. An empty result gives -1, as today, and updateTitle already prints 0/0 for that. A negative index now lands on the first existing photo because every surviving i is >= it. Null entries in the list are skipped, which also keeps File from being built from null.

I considered two simpler options. One is to save mTempPosition as an int in onSaveInstanceState. That breaks as soon as the list is filtered differently on the next start, because the index then points at a different photo. The other is to filter in the adapter. I do not control PhotoViewPagerAdapter from here, and the title total and the starting index also need the filtered count, so the filtering belongs where mFilePaths is built. Saving the current path as a string covers both cases: initDate prefers it over the argument's index when it is present in savedInstanceState. It falls back to the argument's path at "index" only when that index is in range, and the raw index still serves as the fallback position.

For the return to the foreground I run the same routine from onResume on a copy target, not in place. The adapter probably keeps a reference to the list it was given, and clearing that list under it before a new adapter is attached invites inconsistency. If the surviving count equals the current count, nothing was removed and I leave the pager alone. The routine only ever drops paths, so equal size means equal contents. Otherwise I swap in the new list, build a new PhotoViewPagerAdapter the same way initViewElement does, attach it, select the returned position and refresh the title. setCurrentItem may or may not fire onPageSelected depending on the pager's internal state after setAdapter, so I call updateTitle explicitly. If onPageSelected does fire, it writes the same position back. The guard on mViewpager being non-null keeps this safe if resume ever ran before the view exists, though in practice onCreateView comes first.

A small helper returns the path at mTempPosition, or null when the position is out of range. onSaveInstanceState and the resume refresh both use it, so an empty viewer saves null and the next start falls back to the arguments. Bundle.putString accepts null, and getString then returns null, so that path needs no special case.

On edge cases: duplicate paths match the first occurrence of the wanted path, which is harmless. When every photo has vanished, the viewer stays open with 0/0, the same as an empty list today. I do not finish the activity, because goBack's result handling is a separate concern. File.exists runs on the main thread once per path at open and resume. For a local album that is an acceptable cost, and the check only touches metadata, not image data.

Here are two concrete cases. With paths [a, b, c], index 1 and b deleted, the current code titles b's empty page 2/3. The new code builds [a, c]. b is not found, the first survivor with i >= 1 is c at source position 2, and c lands at position 1 of the new list, titled 2/2. With paths [a, b, c], index 1, the user on c and the fragment recreated, the current code reopens b at 2/3. The new code reads "current_path" as c from the saved state and finds it at position 2, titled 3/3.

What stays the same: the argument keys "paths", "index" and "is_port" are read as before, so the Bundle the grid builds works unchanged. The class name the grid and the test rely on does not change. goBack still sets RESULT_CANCELED. The order in onCreateView stays initDate first, then initViewElement, because the adapter and setCurrentItem read what initDate prepares.

Comments need care. The clamp comment in initDate no longer describes the logic and moves into the routine's documentation, with the same worked example of index 5 over three paths giving 2 and no paths giving -1. The header comment gains a sentence about skipping missing files, keeping the place on recreation and refreshing on resume. The comment on mTempPosition stays true. I need imports for java.io.File and java.util.List.

A test should pin down the routine's choices. The wanted path survives and keeps its photo. The wanted path is removed and the next one is chosen. The index is past the end and the last photo is chosen. The index is negative and the first photo is chosen. No file exists and the result is -1 with an empty list. A recreation test should check that a saved "current_path" beats the argument index.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable full-screen pager over the photo paths passed in the arguments, starting at
- * the given index and titling each page as position/total. Arguments are read in onCreateView
+ * the given index and titling each page as position/total. Paths whose files no longer exist are
+ * skipped, the photo on screen is kept when the fragment is recreated, and the list is checked
+ * again on resume so photos deleted meanwhile drop out. Arguments are read in onCreateView
  * before the pager and its PhotoViewPagerAdapter are built. Page changes update the title, and the
  * back button finishes the hosting activity with RESULT_CANCELED. The static instance field points
  * at the live fragment between onCreate and onDestroy.
@@ -23,7 +25,9 @@
 import com.mm.android.easy4ip.me.localfile.adapter.PhotoViewPagerAdapter;
 import com.mm.android.easy4ip.share.views.jazzyviewpager.JazzyViewPager;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片浏览界面
@@ -33,6 +37,11 @@
     public static LocalFilePicReviewFragment instance = null;
 
     /**
+     * Saved-state key holding the path of the photo on screen, so a recreated fragment reopens it.
+     */
+    private static final String STATE_CURRENT_PATH = "current_path";
+
+    /**
      * Zero-based index of the page on screen; the title adds one.
      */
     private int mTempPosition;
@@ -57,7 +66,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // initDate must run first, because the adapter and setCurrentItem read mFilePaths and
         // mTempPosition.
-        initDate();
+        initDate(savedInstanceState);
         initViewElement(view);
         return view;
     }
@@ -68,26 +77,90 @@
         return view;
     }
 
-    private void initDate() {
+    private void initDate(Bundle savedInstanceState) {
         // These keys match the Bundle that LocalFilePicFragment.gotoDetail builds: paths, index
         // and is_port.
-        mTempPosition = getArguments().getInt("index", 0);
-        mFilePaths = getArguments().getStringArrayList("paths");
+        int index = getArguments().getInt("index", 0);
+        ArrayList<String> paths = getArguments().getStringArrayList("paths");
         boolean is_port = getArguments().getBoolean("is_port");
         sendMsgToActivity(is_port);
-        if (mFilePaths == null) {
-            mFilePaths = new ArrayList<String>();
-        }
-        // Clamps an index past the end to the last page, e.g. index 5 with three paths becomes 2;
-        // with no paths it becomes -1.
-        if (mTempPosition >= mFilePaths.size()) {
-            mTempPosition = mFilePaths.size() - 1;
-        }
+        if (paths == null) {
+            paths = new ArrayList<String>();
+        }
+        // The photo to open: the one on screen before the fragment was recreated, otherwise the
+        // one at the requested index.
+        String wanted = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_PATH);
+        if (wanted == null && index >= 0 && index < paths.size()) {
+            wanted = paths.get(index);
+        }
+        mFilePaths = new ArrayList<String>();
+        mTempPosition = selectExisting(paths, wanted, index, mFilePaths);
+    }
+
+    /**
+     * Fills target with the paths of source whose files still exist and returns the position in
+     * target of the photo to show: wanted if it survived, otherwise the first surviving photo at
+     * or after fallback in source, otherwise the last surviving one. A negative fallback gives the
+     * first photo; one past the end gives the last, e.g. index 5 with three existing paths becomes
+     * 2; with no existing paths the result is -1.
+     */
+    private static int selectExisting(List<String> source, String wanted, int fallback, List<String> target) {
+        int wantedPosition = -1;
+        int fallbackPosition = -1;
+        for (int i = 0; i < source.size(); i++) {
+            String path = source.get(i);
+            if (path == null || !new File(path).exists()) {
+                continue;
+            }
+            if (wantedPosition < 0 && path.equals(wanted)) {
+                wantedPosition = target.size();
+            }
+            if (fallbackPosition < 0 && i >= fallback) {
+                fallbackPosition = target.size();
+            }
+            target.add(path);
+        }
+        if (wantedPosition >= 0) {
+            return wantedPosition;
+        }
+        if (fallbackPosition >= 0) {
+            return fallbackPosition;
+        }
+        return target.size() - 1;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfFilesRemoved();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, currentPath());
+    }
+
+    /**
+     * Drops photos deleted while the viewer was away and keeps the same photo on screen, or the
+     * one that took its place when it was deleted itself.
+     */
+    private void refreshIfFilesRemoved() {
+        if (mViewpager == null) {
+            return;
+        }
+        ArrayList<String> remaining = new ArrayList<String>();
+        int position = selectExisting(mFilePaths, currentPath(), mTempPosition, remaining);
+        // Only removals are possible, so an unchanged count means an unchanged list.
+        if (remaining.size() == mFilePaths.size()) {
+            return;
+        }
+        mFilePaths = remaining;
+        mTempPosition = position;
+        mAdapter = new PhotoViewPagerAdapter(getActivity(), mFilePaths, mViewpager);
+        mViewpager.setAdapter(mAdapter);
+        mViewpager.setCurrentItem(mTempPosition);
+        updateTitle();
     }
 
     @Override
@@ -143,6 +216,16 @@
         mTitle.setTitleText(mFilePaths == null || mFilePaths.size() == 0 ? "0/0" : (mTempPosition + 1) + "/" + mFilePaths.size());
     }
 
+    /**
+     * Path of the photo on screen, or null when there is none.
+     */
+    private String currentPath() {
+        if (mFilePaths == null || mTempPosition < 0 || mTempPosition >= mFilePaths.size()) {
+            return null;
+        }
+        return mFilePaths.get(mTempPosition);
+    }
+
     public void goBack() {
         // Ends the hosting activity with RESULT_CANCELED; the grid started it with request code 0,
         // which its onActivityResult does not act on.
